Every time the transferable investments screen resumes, it goes back to the first page and reloads. Someone who scrolls through several pages, opens a card's detail screen and comes back loses all the loaded pages and their place, and has to wait behind a loading dialog.

Coming back from a detail screen opened here should leave the list as it was. Any other return, including from the transfer screen, an account change or an unfinished load, must still reload. A reload must not be disturbed by the late answer of an earlier load, and reaching the end during a running load should not send another request.

The cause is in onResume. It calls presenter.reset() and then loadTransferList() with no condition at all, so the fragment does not distinguish between its first appearance, a return from the transfer screen and a return from a card's detail screen. The last of these is the common browsing loop, and it is the one where a reload costs the most and gains the least.

Take a user who has loaded three pages, taps a card on the third and presses back. Under the present lines the presenter is reset, the loading dialog is shown again by onStart, and the answer is that of a first page. The replace-or-append choice uses the state of that response, so the list is replaced by the first page and the tapped card is gone. With the new lines onResume sees that a detail screen was opened from here, finds the list fit to keep and returns, so the three pages stay where they are.

I want the exception to be narrow. One alternative is to load once and leave later refreshes to the pull gesture, but that would also stop the reload after a transfer or after the app has been in the background, and those reloads are useful. So reloading stays the rule, and only a resume that follows a detail click can skip it. The detailOpened flag records that click, and the next onResume uses it up whether or not the list is kept.

Having opened a detail screen is not enough on its own; the list must also be worth keeping. canKeepList asks three things: that a first page has been loaded, that no load is still running, and that the current user's token equals the one the list was loaded with. If the user has logged out or switched accounts in the meantime, the token check fails and the ordinary reload runs, with whatever checks loadTransferList makes.

loadedToken answers the first and third questions together. It is set after a successful first-page response and is null at every other time when the list cannot be trusted: in a freshly created view, during a reload, and after a reload that failed. If a pull-to-refresh fails and the user then opens a card and returns, the value is still null and the screen tries again, as it does today.

The running-load condition matters because requests are tagged with getPageName(), and the base class probably cancels by that tag at some point in the lifecycle. I have not confirmed this. If it does, a cancelled load-more may never call back, and a kept list would be left with an open footer. Reloading whenever loadInFlight is still true avoids depending on the answer.

That reload brings up a weakness that is already there. Both callbacks act on whatever arrives, without checking which load it belongs to. Suppose a load-more for the fourth page is outstanding when the user pulls to refresh. Today the late fourth-page answer still goes through presenter.updateFrom after the reset, so the paging state can move to the fourth page while the first is being fetched, and the list depends on which answer comes last. Now that the list can stay on screen much longer, a mix-up like that would last longer too.

I solve it with a round number. reloadFromStart raises loadRound, each request remembers the round it was sent in, and settleLoad rejects a response whose round is no longer current. In the example the load-more carries round 1 and the refresh makes the current round 2, so the fourth-page answer is dropped and only the first-page answer reaches the presenter and the list. Cancelling the older request through the request manager would be another route, but I would have to rely on cancellation behaviour I have not checked, and a response already queued could still get through.

Dropping a response has two side effects to deal with. The first is the loading dialog, which is dismissed without naming a request, so I treat it as shared. If the newer load is running, the dialog belongs to it and the old response leaves it alone. If the newer load was stopped before a request went out, for instance because there is no network, nobody else would close the dialog, so the old response does it.

The second is the presenter's loading flag. An overtaken load-more no longer reaches finishLoading, so nothing would clear the flag it raised, and finishLoading leaves the refresh header alone while that flag is set. reloadFromStart therefore clears it right after the reset. I do not want to assume that reset() does this by itself.

The opposite overlap is a scroll to the end while a load is running. The present listener raises the flag and calls loadTransferList straight away, and since the presenter is only updated by a response, the second request probably asks for the same page as the first. If the first was a pull-to-refresh, the raised flag would also keep the header from closing. The listener now completes the footer and returns when loadInFlight is set. This also means two loads of the same round cannot overlap through the listener, so a number per reload is enough and I do not need one per request.

The transfer button needs care as well. Normally it does not set detailOpened, so returning from it reloads. Two quick taps could open both screens, though, and the flag would then survive a transfer. Clearing loadedToken when the transfer button is clicked rules that out in either order, because canKeepList refuses until a first page has been loaded again. I place this before the switch so that the two cases are decided side by side and the navigation itself stays as it is.

One thing still has to be checked: whether the detail screen itself can start a transfer. If it can, a card might stay in the list after its investment has been put up for transfer, until the next pull or another kind of resume. The activity that hosts this fragment only calls newInstance(), whose signature does not change, so nothing there needs to follow.

Tests should pin down the resume rules first. After a first page and a load-more, a detail click followed by onResume sends no request and leaves the items alone, and a second onResume without a click sends one. The same click with a different token, with no user, or with a load outstanding must reload. For the overlap, a test should start a load-more, trigger the refresh listener, deliver the old answer and then the new one, and expect only the new one to reach the list, with the header closed and the dialog gone. A last case should fire the load-more listener during a reload and expect exactly one request.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's investments that can be transferred. It loads them page by page from the
  * "getTransferableList" endpoint and shows each one as a CardItemBinder card. Pull-to-refresh and
- * every onResume reset the shared PageInfo and reload from the start, while scrolling to the end
- * sets its loading flag and asks for the next page. Each load path ends in finishLoading, so the
- * refresh header and the load-more footer are always closed. The presenter is created in
+ * onResume reset the shared PageInfo and reload from the start, while scrolling to the end sets
+ * its loading flag and asks for the next page. The one resume that does not reload is the return
+ * from a detail screen opened here, when canKeepList finds the loaded pages still usable. Only a
+ * load of the current round may touch the list. It ends in finishLoading, which closes the
+ * refresh header and the load-more footer, while the response of an overtaken load is dropped.
+ * The presenter is created in
  * setupDefaults, so loadTransferList and finishLoading depend on that having run first.
  */
 package com.teldalix.daokoudai.view.activity.account;
@@ -56,6 +59,24 @@
 	 * Holds only the most recently parsed page, because each successful response overwrites it.
 	 */
 	private ArrayList<TransferableInvest> transferProjects;
+	/**
+	 * Raised by every reload from the first page. A response that was requested in an earlier round
+	 * has been overtaken and must not change the list any more.
+	 */
+	private int loadRound;
+	/**
+	 * True from the moment a request of the current round is sent until its response is handled.
+	 */
+	private boolean loadInFlight;
+	/**
+	 * The token the list on screen was loaded with. It is null while there is no list worth
+	 * keeping: in a new view, during a reload, after a failed one and once a transfer is started.
+	 */
+	private String loadedToken;
+	/**
+	 * Set when a card opens its detail screen and used up by the next onResume.
+	 */
+	private boolean detailOpened;
 
 
 	/**
@@ -73,6 +94,12 @@
 		recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(SimpleRecyclerView view) {
+				// The running load decides what the list shows next, so no second request is
+				// sent beside it and only the footer is closed.
+				if (loadInFlight) {
+					recyclerView.loadMoreComplete();
+					return;
+				}
 				// The flag is raised before loading so that finishLoading treats this as a
 				// load-more and leaves the pull-refresh header alone.
 				presenter.setLoading(true);
@@ -91,9 +118,7 @@
 		refreshLayout.setBaseLoadLatestListener(new BaseLoadRefreshLayout.LoadLatestListener() {
 			@Override
 			public void onLoadLatest() {
-				// Resetting before the request makes getNextPage start from the first page again.
-				presenter.reset();
-				loadTransferList();
+				reloadFromStart();
 			}
 		});
 	}
@@ -157,19 +182,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The callbacks remember the round and the account they were requested for.
+		final int round = loadRound;
+		final String token = UserInfoCache.getInstance().getUser().getToken();
+		loadInFlight = true;
 		// The URL is cacheDir joined to the endpoint name, and the request is tagged with
 		// getPageName().
 		RequestManager.addRequest(new ApiRequest(cacheDir + "getTransferableList", params, new ApiErrorCallback() {
 			@Override
 			public void onFailure() {
-				DialogUtils.dismissLoadingDialog();
-				finishLoading();
+				settleLoad(round);
 			}
 
 			@Override
 			public void onSuccess(String response) {
-				DialogUtils.dismissLoadingDialog();
-				finishLoading();
+				if (!settleLoad(round)) {
+					return;
+				}
 				Object result = ApiRequest.parseJsonOrString(response);
 				// The presenter is updated before showList runs, so the replace-or-append choice
 				// uses the state of this response.
@@ -177,6 +206,10 @@
 				JSONObject jsonObject = (JSONObject) result;
 				transferProjects = TransferableInvest.fromJsonArray(jsonObject.optJSONArray("list"));
 				showList(transferProjects);
+				// Only a first page makes the list worth keeping. Later pages just extend it.
+				if (presenter.isSecondPage()) {
+					loadedToken = token;
+				}
 			}
 
 			@Override
@@ -204,6 +237,8 @@
 		// Inflating with a null root means the layout parameters of the XML root are not resolved
 		// against container.
 		rootView = inflater.inflate(R.layout.fragment_attorn_project,null);
+		// A new view starts with an empty list, so the next onResume has to load it.
+		loadedToken = null;
 		return rootView;
 
 	}
@@ -211,9 +246,62 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list is reloaded from the first page every time the fragment resumes.
+		// Only the return from a detail screen may keep the list as it is. Every other resume
+		// reloads it from the first page.
+		boolean backFromDetail = detailOpened;
+		detailOpened = false;
+		if (backFromDetail && canKeepList()) {
+			return;
+		}
+		reloadFromStart();
+	}
+
+	/**
+	 * Starts a new round with the first page. Responses still on their way from earlier rounds are
+	 * dropped by settleLoad.
+	 */
+	private void reloadFromStart() {
+		loadRound++;
+		loadInFlight = false;
+		loadedToken = null;
+		// Resetting before the request makes getNextPage start from the first page again.
 		presenter.reset();
+		// A load-more overtaken here no longer clears its own flag. Left set, the flag would stop
+		// finishLoading from closing the refresh header.
+		presenter.setLoading(false);
 		loadTransferList();
+	}
+
+	/**
+	 * The loaded pages can stay when they are complete so far and belong to the current user. An
+	 * unfinished load counts as a reason to reload, because its response may never arrive.
+	 */
+	private boolean canKeepList() {
+		if (loadedToken == null || loadInFlight) {
+			return false;
+		}
+		return UserInfoCache.getInstance().getUser() != null
+				&& loadedToken.equals(UserInfoCache.getInstance().getUser().getToken());
+	}
+
+	/**
+	 * Closes the loading state for a response of the given round.
+	 * @param round the round the request was sent in
+	 * @return false when a reload has overtaken the request and its response must be ignored
+	 */
+	private boolean settleLoad(int round) {
+		if (round != loadRound) {
+			// The dialog belongs to the newer load if there is one. If that load was stopped
+			// before its request, nobody else would close the dialog.
+			if (!loadInFlight) {
+				DialogUtils.dismissLoadingDialog();
+			}
+			return false;
+		}
+		loadInFlight = false;
+		DialogUtils.dismissLoadingDialog();
+		finishLoading();
+		return true;
 	}
 
 	/**
@@ -251,6 +339,13 @@
 	 */
 	@Override
 	public void onItemClick(View view, Object listItem) {
+		// A transfer changes what can still be offered, so the list is not kept after it, even if
+		// a detail screen is opened by a quick second tap.
+		if (view.getId() == R.id.btn_transfer) {
+			loadedToken = null;
+		} else {
+			detailOpened = true;
+		}
 		switch (view.getId()){
 			// The transfer button opens AttornBuildActivity with request code 1, passing the
 			// project number, the id and the transferable amount turned into a String with +"".
